When the consumption detail panel shows an empty card, a blank wallet section or a failure, nothing is logged to explain it. Results that arrive too late are dropped silently, a failure from an overtaken request looks like one from the current request, and wallet records that get no row disappear without trace. Please make the panel's loading and display decisions traceable in the log. Failures, missing records and blank wallet sections should appear at ordinary log levels, and routine tracing should stay quiet by default. What the user sees must not change.

The panel makes several decisions that are only visible as their end result on screen. It may ignore a number, drop a result, show the empty card, or leave a wallet record without a row. None of these leaves a record anywhere, so someone asking why a cashier saw an empty panel has to reproduce the click. I want each of those decisions to leave one line that says what was decided and on what values.

The first silent spot is `setConsumptionNum`. When the number is null or empty, the method falls through and does nothing. Callers really do reach it that way: the record management panel passes null when it has no usable number. The previous card then stays, which can look as if the click was lost. I add an else branch that logs this at FINE, since it is an ordinary path and not a fault.

For a real number I log the request and keep the number in a field, `requestedNum`. The agent callbacks only receive a sequence number, and a sequence number alone says little about which record was involved. The alternative is to read the number off the `Consumption` that comes back, but that fails in the cases that matter most: a null result and a failure carry no record at all.

That field has a limit that I prefer to state openly. It holds the last number asked for, not a number bound to a sequence. If `onStarted` is ever delivered after a second call to `setConsumptionNum`, the line pairs the older sequence with the newer number. A map from sequence to number would need the sequence at the moment of the request, and `setConsumptionNum` does not receive one. So the field comment and the wording "last requested record" say exactly what it is.

In `onSucceeded`, a result whose `seq` differs from `seqLong` is skipped with no else branch. Take `seqLong` at 8 and a result arriving with 7: today the method simply returns. With the new lines it still renders nothing, but at FINE it logs that result 7 was dropped because the latest request is 8. That is expected when somebody clicks quickly through a list, so a higher level would only produce noise.

A null result for the current request is different. The panel asked for a non-empty number and got nothing back, and on screen this is the same empty card as a record without items. I log it at INFO with the sequence and the number. `showNullPane` is still called exactly as before, and the log line comes after it.

`onFailed` is where the log has most to add. It writes every failure into the waiting panel without comparing sequences. With `seqLong` at 8 and request 7 failing late, the message of request 7 lands in the waiting panel although request 8 is the current one. I am tempted to guard that call, but it would change what the user sees, and the task asks for diagnostics only. So the message is still written every time, and the WARNING says whether the failing request was the latest or a superseded one.

The failure line also carries `nWaitingPane2.isVisible()`. The call only changes the message of the waiting panel, so if another card is in front at that moment the user sees nothing. `CardLayout` hides every child but the one it shows, so the visible flag of that child is a cheap and honest indication. I read it before the message is written, without touching any state. The existing comment claims there is no sequence check, which would become misleading, so I reword it to say that the comparison only affects the log.

Elapsed time is worth having, because a slow load and a failed load start with the same waiting card. `onStarted` stores `System.nanoTime()`, and the success and failure lines print the difference in milliseconds. I print it only when the sequence matches the latest request. For an overtaken request the stored start already belongs to its successor, and the number would be wrong. `nanoTime` is the right clock here since it does not jump with the system time.

The wallet section has the least obvious gap. Once either list is non-empty, the placeholder branch is out of reach, yet a wallet record gets a row only if its default supplement flag is not true, its type is `createCord` or `supplement`, and it has a customer discount config. Take one `createCord` record with the flag null, no config, and no append-times records. Today `jPanel5` ends up with neither a row nor a placeholder. The screen stays the same with the new lines, but an INFO line reports a blank section with `withoutDiscountConfig=1` and the other two counters at 0.

I count the three reasons separately because they mean different things. A default supplement is left out on purpose, another type is probably just an ordinary wallet payment, and a missing config may point to incomplete data. One summary line per record is easier to read than a line per wallet entry. If some rows were left out but the section still has content, the summary drops to FINE. Whether the section is blank comes from `jPanel5.getComponentCount()` after the append-times rows are added, so those rows count too. This relies on the container having been cleared before the rows are built, which the method's callers are expected to do.

For the choice between "CONTENT" and "EMPTY" I log the size of each list behind it, in both `showConsRecDetail` and `setData`. A null list prints as null and not as 0, because a list the server never filled and an empty list are different findings. Append-times records are included as well, as the card tests probably do not consider them: a record holding only those would come out as EMPTY with `appendTimes=1`, and the line would say so at once. Both methods go through one small helper, so their lines can be compared directly. The counts are built only when FINE is enabled, so normal use pays nothing for them.

I use `java.util.logging`. It is in the standard library, so the panel gains no dependency, and its usual defaults let INFO and WARNING through and hold FINE back, which fits the split I want. Messages are concatenated and not passed as parameters, because `MessageFormat` would print sequence 1234 with a grouping separator and make it harder to search for. No exception is caught and no branch that renders something has a new condition.

A test can attach a handler to the panel's logger and drive the listener. It should pin down that a result with an old sequence renders nothing and logs the drop, that a failure with an old sequence still reaches the waiting panel and is logged as superseded, and that a null result gives one INFO line. For the wallet section, the single `createCord` record without a config should give the blank-section line, and adding one append-times record should lower it to FINE. The components in each section should be the same with logging on and off.

@@ -49,8 +49,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -61,6 +64,17 @@
 import javax.swing.SwingConstants;
 
 public class ConsumptionItemListPanel extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(ConsumptionItemListPanel.class.getName());
+	/**
+	 * Last number handed to the agent, used in log lines only. The agent callbacks carry just a
+	 * sequence number, so this is the latest number asked for, not one bound to a sequence.
+	 */
+	private String requestedNum = null;
+	/**
+	 * System.nanoTime() of the latest onStarted, used in log lines only.
+	 */
+	private long requestStartNanos = 0L;
 
 	/**
 	 * Created once in initAgentAndListener and reused for every setConsumptionNum call, so each
@@ -144,10 +158,16 @@
 	 */
 	public void setConsumptionNum(String consumptionNum, boolean searchPerformance){
 		if(!StringUtil.isEmpty(consumptionNum)){
+			this.requestedNum = consumptionNum;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Requesting detail of record " + consumptionNum + ", searchPerformance=" + searchPerformance);
+			}
 			this.getConsumptionRecordDetailAgent.setParam(consumptionNum, searchPerformance);
 			// Results come back through getConsumptionRecordDetailAgentLis; onStarted stores the
 			// request's sequence number, which onSucceeded checks later.
 			this.getConsumptionRecordDetailAgent.start();
+		}else{
+			LOGGER.fine("Null or empty record number ignored, no detail request started");
 		}
 	}
 	
@@ -311,6 +331,11 @@
 			// Remembers the latest request; a slower, earlier request that finishes afterwards has
 			// a different seq and is ignored in onSucceeded.
 			ConsumptionItemListPanel.this.seqLong = seq;
+			ConsumptionItemListPanel.this.requestStartNanos = System.nanoTime();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Detail request " + seq + " started, last requested record "
+						+ ConsumptionItemListPanel.this.requestedNum);
+			}
 			ConsumptionItemListPanel.this.nWaitingPane2.setIndeterminate(true);
 			ConsumptionItemListPanel.this.nWaitingPane2.showWaitingMode("\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
 			ConsumptionItemListPanel.this.consRecDetailCardLayout.show("WAIT");
@@ -320,6 +345,9 @@
 			// Only the result of the most recently started request is shown; a result whose seq
 			// differs is dropped. A null result shows the empty card.
 			if (ConsumptionItemListPanel.this.seqLong == seq) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Detail request " + seq + " succeeded after " + elapsedMillis() + " ms");
+				}
 				ConsumptionItemListPanel.this.nWaitingPane2.setIndeterminate(false);
 				if (result != null) {
 					// Stored before rendering so that the detail link and its dialog work with the
@@ -328,13 +356,27 @@
 					showConsRecDetail(result);
 				} else {
 					showNullPane();
+					LOGGER.info("Detail request " + seq + " returned no record, last requested record "
+							+ ConsumptionItemListPanel.this.requestedNum + ", empty card shown");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Result of detail request " + seq + " dropped, latest request is "
+						+ ConsumptionItemListPanel.this.seqLong);
 			}
 		}
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
-			// Unlike onSucceeded, there is no seq check: every failure writes its message into the
-			// waiting panel.
+			String failure = "errCode=" + errCode + ", errMsg=" + errMsg + ", waiting card visible="
+					+ ConsumptionItemListPanel.this.nWaitingPane2.isVisible();
+			if (ConsumptionItemListPanel.this.seqLong == seq) {
+				LOGGER.warning("Detail request " + seq + " failed after " + elapsedMillis()
+						+ " ms, last requested record " + ConsumptionItemListPanel.this.requestedNum + ", " + failure);
+			} else {
+				LOGGER.warning("Superseded detail request " + seq + " failed, latest request is "
+						+ ConsumptionItemListPanel.this.seqLong + ", " + failure);
+			}
+			// The seq comparison above only words the log line. Unlike onSucceeded, every failure
+			// writes its message into the waiting panel.
 			ConsumptionItemListPanel.this.nWaitingPane2.showMsgMode(errMsg, errCode, 10);
 		}
 	};
@@ -401,9 +443,56 @@
 				this.performancePane.setVisible(false);
 			}
 			this.consRecDetailCardLayout.show("CONTENT");
+			logCard("showConsRecDetail", "CONTENT", consumption);
 		} else {
 			this.consRecDetailMessagePane.showMessage();
 			this.consRecDetailCardLayout.show("EMPTY");
+			logCard("showConsRecDetail", "EMPTY", consumption);
+		}
+	}
+	/**
+	 * Milliseconds since the latest request started; meaningless for a superseded request.
+	 */
+	private long elapsedMillis(){
+		return (System.nanoTime() - this.requestStartNanos) / 1000000L;
+	}
+	/**
+	 * Logs which card was chosen and the list sizes behind the choice. Append-times records are
+	 * listed too, because the card tests do not look at them.
+	 */
+	private void logCard(String source, String card, Consumption consumption){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(source + " shows " + card + ": status=" + consumption.getStatus()
+					+ ", server=" + countOf(consumption.getServerConsumptionRecords())
+					+ ", takeOut=" + countOf(consumption.getTakeOutProductRecords())
+					+ ", wallet=" + countOf(consumption.getWalletConsumptionRecords())
+					+ ", appendTimes=" + countOf(consumption.getAppendTimesRecords())
+					+ ", consign=" + countOf(consumption.getConsignProductConsumeRecords())
+					+ ", performance=" + countOf(consumption.getEmployeePerformanceList())
+					+ ", discountGroup=" + countOf(consumption.getDiscountGroupRecordWraps()));
+		}
+	}
+	/**
+	 * Keeps a missing list ("null") apart from an empty one ("0").
+	 */
+	private static String countOf(Collection<?> records){
+		return records == null ? "null" : String.valueOf(records.size());
+	}
+	/**
+	 * Logs how many wallet records got no row and why. A section left without any row or
+	 * placeholder is logged at INFO, otherwise the line is only tracing.
+	 */
+	private void logWalletRowsLeftOut(int defaultSupplements, int withoutConfig, int otherTypes){
+		if(defaultSupplements + withoutConfig + otherTypes == 0){
+			return;
+		}
+		boolean blank = this.jPanel5.getComponentCount() == 0;
+		Level level = blank ? Level.INFO : Level.FINE;
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, (blank ? "Wallet section left blank" : "Wallet section shown in part")
+					+ ", records without a row: defaultSupplement=" + defaultSupplements
+					+ ", withoutDiscountConfig=" + withoutConfig
+					+ ", otherType=" + otherTypes);
 		}
 	}
 	/**
@@ -437,6 +526,10 @@
 		// lists are null or empty.
 		if((consumption.getWalletConsumptionRecords() != null && consumption.getWalletConsumptionRecords().size() > 0) 
 				|| (appendTimesRecords != null && appendTimesRecords.size() > 0)){
+			// Wallet records that get no row, counted by reason for the log line below.
+			int defaultSupplements = 0;
+			int withoutConfig = 0;
+			int otherTypes = 0;
 			if(consumption.getWalletConsumptionRecords() != null && consumption.getWalletConsumptionRecords().size() > 0){
 				for(WalletConsumptionRecord walletConsumptionRecord : consumption.getWalletConsumptionRecords()){
 					// Skips records whose discountDefaultSupplement is TRUE, and treats null as
@@ -449,13 +542,21 @@
 							if(walletConsumptionRecord.getCustomerDiscountConfig() != null){
 								ShowWalletConsumptionItemPanel showWalletConsumptionItemPane = new ShowWalletConsumptionItemPanel(walletConsumptionRecord);
 								this.jPanel5.add(showWalletConsumptionItemPane);
+							}else{
+								withoutConfig++;
 							}
 						}else if(walletConsumptionRecord.getType().equals(WalletConsumptionEnum.supplement)){
 							if(walletConsumptionRecord.getCustomerDiscountConfig() != null){
 								ShowSupplementItemPanel showSupplementItemPane = new ShowSupplementItemPanel(walletConsumptionRecord);
 								this.jPanel5.add(showSupplementItemPane);
+							}else{
+								withoutConfig++;
 							}
+						}else{
+							otherTypes++;
 						}
+					}else{
+						defaultSupplements++;
 					}
 				}
 			}
@@ -466,6 +567,8 @@
 					this.jPanel5.add(showAppendTimesItemPane);
 				}
 			}
+			// Called after both kinds of rows are in, since it checks whether jPanel5 is blank.
+			logWalletRowsLeftOut(defaultSupplements, withoutConfig, otherTypes);
 			
 		}else{
 			NullServerPanel nullPane = new NullServerPanel();
@@ -519,9 +622,11 @@
 			//加载基本消费信息
 			this.setConsumptionBasicInfo(consumption);
 			this.consRecDetailCardLayout.show("CONTENT");
+			logCard("setData", "CONTENT", consumption);
 		} else {
 			this.consRecDetailMessagePane.showMessage();
 			this.consRecDetailCardLayout.show("EMPTY");
+			logCard("setData", "EMPTY", consumption);
 		}
 		//触发ui
 		this.invalidate();
